Playing an animation can hang or run away when the time interval is set with unusual values. A loader that computes the steps from the number of keyframes passes an infinite step when there is a single keyframe, and a negative one when there are none. The first leaves playback stuck at the start time and the second makes it run below the interval forever. A reversed interval also freezes playback, and a current time left outside a new interval is played from there. The interval and its steps should always give a playback that cycles through the interval.

The play loop in `run` works out each new time from three stored values: the current time `m_time`, the small step `m_lineIncr` and the bounds `m_minTime`/`m_maxTime`. If the current time is at or within a tiny tolerance of the maximum, the next time is the minimum. Otherwise it is the current time plus the step, held at the maximum. This only works when the step is a positive finite number, the bounds are in order, and the current time already lies in the interval. `setTimeInterval` stores all four arguments exactly as given and checks none of these.

The loader shows where this breaks. It calls `setTimeInterval(0, 100, 10.0/(numKeyframes-1.0), 50.0/(numKeyframes-1.0))`. With one keyframe the line step is 10/0, which is positive infinity. In `run` the tolerance `1.e-9*m_lineIncr` is then infinite too, so `m_maxTime-1.e-9*m_lineIncr` is minus infinity. `m_time >= -Infinity` holds for every time, and each step sets the minimum again, so playback sits at 0 forever. With no keyframes the step is 10/(-1) = -10. Starting from 0, the test against 100 fails, the new time -10 is not above the maximum, and the animation walks through -10, -20, -30 and on without end.

A reversed interval fails in a different way. After `setTimeInterval(100, 0, 1, 10)` the minimum is 100 and the maximum 0. From a time of 0 the test `0 >= 0` holds and the next time is 100. From then on `100 >= 0` holds at every step, so playback stays at 100. A NaN step makes every comparison false, and the time becomes NaN for good.

There is also a smaller gap. When the interval changes, the current time keeps its old value even if it now lies outside. A time above the new maximum is harmless, because the loop jumps to the minimum. A time below the new minimum is played upward from there, step by step, through values outside the interval. Until play starts, the listeners and the panel still show the stale time.

I want to fix this where the values come in, and keep the loop robust as well. Patching only the loop, for example by skipping a step that is not finite, would leave the stored step wrong for every other reader. The panel uses `getTimeLineIncr` for its scrollbar unit, and the viewer uses `getTimePageIncr` when it steps through the interval. A zero or negative page step there would probably loop forever too. So `setTimeInterval` will store the bounds in increasing order and replace any step that is not positive and finite.

For the replacement value, the length of the interval is the natural choice. With a single keyframe there is nothing to move between, and one step spanning the interval is the honest value. It also keeps the dialog's unit increment sensible, because `STEPS*incr/range` becomes exactly `STEPS`. If the interval is a single time, its length is 0, and I fall back to 1, the field's default line step. That way no caller can ever get a zero step. A small static helper will do the check. Its test `incr > 0.` rejects NaN, zero and negatives at once, and an extra `Double.isInfinite` test rejects infinity. I will not reject large finite steps; a step longer than the interval simply stops at the maximum and then restarts.

After storing the interval, the current time is brought inside it. A second helper returns the minimum for a time that is not above the minimum, which also covers NaN. It returns the maximum for a time above the maximum, and the time itself otherwise. If the result differs from `m_time`, the method calls `setTime` with it, so the listeners and the panel learn the new time. `setTime` already updates the dialog, so the method returns there. If the time is unchanged, only the dialog update runs, as today. Because NaN never equals itself, the inequality test also catches a NaN current time. A time already in the interval triggers no listener calls, so loading keyframes at time 0 behaves exactly as before.

In the loop, I still guard against a time below the minimum, because `setTime` remains unclamped. The panel's next-key button, for instance, sets whatever key time it finds. If the current time is below the minimum, or is NaN, playback restarts at the minimum instead of climbing through values outside the interval. I write that test as `!(cur >= min)` so NaN falls into it. I also read the bounds, the step and the current time into locals once per step. The interval can be reset from another thread while playing, and with locals one step can no longer mix the old maximum with a new step. The existing comment about stopping at the maximum before the restart stays true. I add a remark about the restart from below.

For the earlier examples, the new lines give the following. With one keyframe the interval is 0 to 100 with line and page steps of 100. Playback goes 0, then 100 (held at the maximum), then 100 is within the tolerance of 100, so it goes back to 0. That is a proper cycle instead of a frozen 0. With no keyframes the -10 step also becomes 100, with the same cycle. `setTimeInterval(100, 0, 1, 10)` now stores 0 to 100 and plays 0, 1, 2 and onward, wrapping at 100. After a current time of 150, `setTimeInterval(0, 100, 1, 10)` moves it to 100 and tells the listeners, and the first step of play restarts at 0.

Callers that pass sensible values notice nothing. The viewer reads back `getMinTime`, `getMaxTime` and `getTimePageIncr`, and for ordered bounds and positive finite steps these return the same numbers as before. The signature keeps its `int` bounds, so every existing call still compiles. `getKeyTime`, `start`, `stop` and `setTime` keep their behaviour, so the keyframe test's next-key expectation of 100 from 25 does not depend on this. The field comments for the two steps should say they are always positive and finite. The javadoc of `setTimeInterval` must describe the ordering, the replacement of bad steps and the moving of the current time.

A test should pin down the cases above. An infinite, zero, negative or NaN step must come back from `getTimeLineIncr` and `getTimePageIncr` as the interval length, or as 1 for a single-time interval. Reversed bounds must come back ordered. A current time outside a new interval must be moved to the nearest bound and passed to a listener. With `m_delay` set to 0, a few steps of `run` from a time below the minimum must start at the minimum. A run with an infinite step must alternate between the minimum and the maximum.

I will not address the thread-safety of `m_thread` itself or clamping in `setTime`. Those are separate questions, and clamping `setTime` would change what the panel's key buttons do with keys outside the interval.

@@ -19,9 +19,9 @@
 	protected double m_time;
 	/** Time interval. */
 	protected double m_minTime = 0., m_maxTime = 100.;
-	/** Small step of the time, used while playing and by the step buttons. */
+	/** Small step of the time, used while playing and by the step buttons; always positive and finite. */
 	protected double m_lineIncr = 1.;
-	/** Large step of the time, e.g. between exported frames. */
+	/** Large step of the time, e.g. between exported frames; always positive and finite. */
 	protected double m_pageIncr = 10.;
 	/** Whether the key times of keyframe listeners are offered as stops. */
 	protected boolean m_bEnabledKeys;
@@ -104,14 +104,39 @@
 	public double getTimePageIncr() {
 		return m_pageIncr;
 	}
-	/** Set the time interval and the small and large steps of the time. */
+	/**
+	 * Set the time interval and the small and large steps of the time. The bounds
+	 * are taken in increasing order. A step which is not positive and finite, e.g.
+	 * when computed from a single key, is replaced by the length of the interval,
+	 * or by 1 if the interval is a single time. A current time outside the new
+	 * interval is moved to its nearest bound and told to all listeners.
+	 */
 	public void setTimeInterval(int min, int max, double lineIncr, double pageIncr) {
-		m_minTime = min;
-		m_maxTime = max;
-		m_lineIncr = lineIncr;
-		m_pageIncr = pageIncr;
+		m_minTime = Math.min(min, max);
+		m_maxTime = Math.max(min, max);
+		m_lineIncr = validIncr(lineIncr, m_maxTime-m_minTime);
+		m_pageIncr = validIncr(pageIncr, m_maxTime-m_minTime);
+		double time = clampTime(m_time);
+		if (time != m_time) {
+			setTime(time);
+			return;
+		}
 		if (m_dialog != null)
 			m_dialog.update(this);
+	}
+	/** Get the step if it is positive and finite, else the range, or 1 if the range is empty. */
+	private static double validIncr(double incr, double range) {
+		if (incr > 0. && !Double.isInfinite(incr))
+			return incr;
+		return range > 0. ? range : 1.;
+	}
+	/** Get the time moved into the time interval; the minimum for an undefined time. */
+	private double clampTime(double time) {
+		if (!(time > m_minTime))
+			return m_minTime;
+		if (time > m_maxTime)
+			return m_maxTime;
+		return time;
 	}
 
 	/** Check whether the animation is playing. */
@@ -146,12 +171,15 @@
 	/** Play: step the time until stopped, from the maximum back to the minimum. */
 	public void run() {
 		while (m_thread == Thread.currentThread()) {
+			// Read the interval once per step, since it may be set while playing.
+			double min = m_minTime, max = m_maxTime, incr = m_lineIncr, cur = m_time;
 			// A step past the maximum stops at it, so the last key is shown before the restart.
-			double time = m_time+m_lineIncr;
-			if (m_time >= m_maxTime-1.e-9*m_lineIncr)
-				time = m_minTime;
-			else if (time > m_maxTime)
-				time = m_maxTime;
+			// A time before the minimum, or an undefined one, restarts at the minimum.
+			double time;
+			if (!(cur >= min) || cur >= max-1.e-9*incr)
+				time = min;
+			else
+				time = Math.min(cur+incr, max);
 			setTime(time);
 			try {
 				Thread.sleep(m_delay);
